The address form can end up sending something other than what it shows. When a saved address is missing any of the values the current mode needs, the form opens blank. The loaded values stay hidden in memory, and the first keystroke wipes them, so the user has to retype everything. If the screen is recreated, for example on rotation, the region text comes back on screen but the picked province, city and area are lost. Confirming can then post an empty region. The visible form and the submitted values should always match.

Today saveAddress never reads the EditTexts. It posts province, city, area, addressDetail, consignee and phone exactly as they sit in the string fields. Only two places copy the form into those fields. onTextChanged re-reads consignee, phone, the joined region and the street address on every edit. succeedCallBack sets province, city and area from the picker. Anything that puts text on screen some other way, or puts values into the fields some other way, can leave the two out of step. I see two such paths in the present lines.

The first path is setOldData. It fills the views only when every value the current mode needs is non-empty. Otherwise it just calls checkInput and leaves the views blank. The fields still hold whatever afterViews copied from the Address.

Take an Address with province "A", city "B", area "C", detailed address "D", consignee "E" and an empty mobile, outside language 1. StringNotNull fails because of the phone, so the form opens empty and the button is greyed out. The user types "1" into the phone field. onTextChanged then reads every view, so consignee, addressDetail and provinceCityArea all become "". province, city and area quietly keep A, B and C. The user must retype the consignee and street and pick the region again. The saved data was there all along and simply thrown away.

The second path is recreation. afterViews copies values only from the "data" parcelable, and one caller starts this screen through startClass with a bundle of its own. Suppose a new address: the fields start empty, the user picks ["A","B","C"], and the device rotates. The new instance runs afterViews again, and province, city and area go back to whatever "data" held, here nothing. The EditTexts then restore their own text, which fires onTextChanged because the listeners are attached by then. So provinceCityArea becomes "ABC", checkInput passes and the button is enabled, while saveAddress would post empty province, city and area. The screen shows a region the request does not carry.

There is a smaller symptom of the same gap. When setOldData does fill the views, the fields keep the loaded values untrimmed and unfiltered. The consignee and street views, by contrast, pass setText through the length and emoji filters installed just before, and through the character filter outside language 1. If the user confirms without touching anything, the request carries " E " while the field shows " E ", or carries a name longer than the form allows. Every typed value is trimmed; loaded values are not.

For the first path I want setOldData to always write what it has into the views, whether or not every value is present. It should then read the views back, so the fields hold exactly what is displayed before checkInput runs. The loop that onTextChanged does today becomes a private readInputs method. onTextChanged and setOldData both call it, and so does the restore path.

I considered keeping the all-or-nothing rule and only stopping the first keystroke from wiping the hidden values. That would keep invisible data going to the server, which is the opposite of the goal. Writing partial data into the form is honest: the user sees what is there and fills in the rest.

setOldData still runs before any listener is attached, so its setText calls trigger nothing, and no suppression flag is needed. The comment in afterViews about that ordering stays accurate once it mentions the read-back.

A partial Address may now reach the views, so null parts need care. setText(null) on a TextView shows an empty string, but province + city + area with a null part would show "null" in the region box. I am adding a small joinRegion that treats null parts as empty, and setOldData and setTvAddress both use it.

I am deliberately not requiring all three region parts before showing the region text. The picker may legitimately return an empty third entry for some places, and today such a pick shows "AB" and passes checkInput. Making joinRegion stricter would grey out the button for those users. A saved address with only a province therefore now shows "A", and checkInput lets it through. That matches what saveAddress would send.

For recreation, I am storing province, city and area in onSaveInstanceState under three new private keys. The EditTexts already freeze and restore their own text, so the typed fields need no help, and saving their trimmed copies would drop any leading spaces the user typed. In onRestoreInstanceState I call super first, which restores the views and fires onTextChanged where listeners exist. I then put the three values back and call setTvAddress so the region text and provinceCityArea are rebuilt from them. Finally readInputs and checkInput run explicitly. The explicit calls matter under language 1, where the region box has no listener and setTvAddress's setText would not trigger a re-read.

This relies on afterViews running from onCreate, which is probably how the base activity drives it, and onRestoreInstanceState always comes after onCreate. I leave pickAddressUtils alone. A recreated activity starts with it null, and the next tap builds it from the restored region, which is the starting selection the user expects.

Nothing a caller sees changes in shape. The request parameters and the result extras keep the same keys, the button rules in checkInput are untouched, and the "data" parcelable is read as before. The visible differences are that partly filled addresses open partly filled, that loaded values are trimmed and filtered before they can be sent, and that the region survives recreation. The comments on the class, the string fields, setOldData and setTvAddress describe the old behaviour and need rewording.

With the new lines, the first example opens with "ABC", "D" and "E" visible and the phone empty. Typing "1" leaves consignee "E", addressDetail "D" and the region intact, and the button becomes enabled. In the rotation example, province, city and area come back as "A", "B", "C", and the posted region matches the shown "ABC".

Tests should pin down four things. A partial Address fills exactly its non-empty views and survives the first edit. An Address with null parts never shows "null". A loaded " E " is posted as "E". After recreate, the three region values reach the request in both language modes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter or edit a consignee, phone, region and street address, posts them to the
  * server and returns them to the caller. afterViews copies any Address passed under "data" into
- * the string fields, installs input filters and fills the views through setOldData. Only after
+ * the string fields, installs input filters and fills the views through setOldData, which writes
+ * every loaded value it has and reads the views back so the fields match the form. Only after
  * that does it register this activity as the TextWatcher, so every later edit re-reads all inputs
  * into the string fields and re-runs checkInput to enable or grey out the confirm button. The
- * region comes from PickAddressUtils through succeedCallBack, and saveAddress sends the string
- * fields as they stand and hands them back with RESULT_OK on success.
+ * region comes from PickAddressUtils through succeedCallBack and is kept across recreation, and
+ * saveAddress sends the string fields as they stand and hands them back with RESULT_OK on success.
  */
 package live.renren.top.app.me;
 
@@ -56,8 +57,8 @@
     LinearLayout llProvinceCity;
 
     /**
-     * These strings, not the EditTexts, are what saveAddress sends; onTextChanged and
-     * succeedCallBack keep them in step with the form.
+     * These strings, not the EditTexts, are what saveAddress sends; setOldData, onTextChanged,
+     * succeedCallBack and onRestoreInstanceState keep them in step with the form.
      */
     private String addressDetail = "";//详细地址
     private String province = "";//省
@@ -70,6 +71,14 @@
     private String provinceCityArea = "";//省市区
     private String consignee = "";//收货人
     private String phone = "";//手机号码
+
+    /**
+     * Keys under which the region is kept across recreation. The EditTexts restore their own
+     * text, but province, city and area exist only in the fields above.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     /**
      * Created on the first tap and reused afterwards, so its starting selection is whatever
@@ -122,7 +131,7 @@
         llProvinceCity.setVisibility(lg1 ? View.GONE : View.VISIBLE);
 
         // setOldData runs before any listener is attached, so its setText calls do not fire
-        // onTextChanged, and it calls checkInput itself.
+        // onTextChanged; it reads the views back and calls checkInput itself.
         setOldData();
         editConsignee.addTextChangedListener(this);
         editPhone.addTextChangedListener(this);
@@ -192,16 +201,24 @@
     }
 
     /**
-     * All inputs are re-read whichever one changed, each trimmed, so "  A  " is stored as "A" and
-     * spaces alone count as empty.
+     * All inputs are re-read whichever one changed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        readInputs();
+        checkInput();
+    }
+
+    /**
+     * Copies every input into its string field, each trimmed, so "  A  " is stored as "A" and
+     * spaces alone count as empty. province, city and area are not touched; they come only from
+     * the loaded Address, the picker or the saved state.
+     */
+    private void readInputs() {
         consignee = editConsignee.getText().toString().trim();
         phone = editPhone.getText().toString().trim();
         provinceCityArea = editProvinceCity.getText().toString().trim();
         addressDetail = editStreetAddress.getText().toString().trim();
-        checkInput();
     }
 
     @Override
@@ -224,31 +241,38 @@
     }
 
     /**
-     * Views are filled only when every loaded value the current mode needs is present; otherwise
-     * only the button state is refreshed.
+     * Writes every loaded value into its view, even when some are missing, so a partly filled
+     * Address opens with what it has instead of a blank form whose hidden values the first
+     * keystroke would wipe. The views are then read back, so the string fields hold exactly what
+     * the form shows, trimmed and passed through the input filters, before the button is checked.
      */
     private void setOldData() {
-        boolean lg1 = MyApp.language == 1;
-        if (lg1 ? CommonUtils.StringNotNull(addressDetail, consignee, phone) :
-                CommonUtils.StringNotNull(province, city, area, addressDetail, consignee, phone)) {
-            setTvAddress();
-            editConsignee.setText(consignee);
-            editPhone.setText(phone);
-            editStreetAddress.setText(addressDetail);
-        } else {
-            checkInput();//主动监测信息
-        }
-    }
-
-    /**
-     * The three parts are joined with no separator, so "A", "B" and "C" show as "ABC". When the
-     * region listener is attached, this setText also fires onTextChanged, which re-reads every
-     * field.
+        provinceCityArea = joinRegion();
+        editProvinceCity.setText(provinceCityArea);
+        editConsignee.setText(nullToEmpty(consignee));
+        editPhone.setText(nullToEmpty(phone));
+        editStreetAddress.setText(nullToEmpty(addressDetail));
+        readInputs();
+        checkInput();//主动监测信息
+    }
+
+    /**
+     * The three parts are joined with no separator, so "A", "B" and "C" show as "ABC"; a missing
+     * part is left out rather than shown as "null". When the region listener is attached, this
+     * setText also fires onTextChanged, which re-reads every field.
      */
     private void setTvAddress() {
-        provinceCityArea = province + city + area;
+        provinceCityArea = joinRegion();
         editProvinceCity.setText(provinceCityArea);
         checkInput();//主动监测信息
+    }
+
+    private String joinRegion() {
+        return nullToEmpty(province) + nullToEmpty(city) + nullToEmpty(area);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void showAddressDialog() {
@@ -275,4 +299,33 @@
         }
     }
 
+    /**
+     * Keeps the region across recreation. Without it the restored region text would show the
+     * picked place while saveAddress sent whatever afterViews loaded, often empty strings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * super restores the EditTexts, then the region fields are put back and the views re-read.
+     * The explicit re-read matters when the region row is hidden, since that box has no listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            setTvAddress();
+        }
+        readInputs();
+        checkInput();//主动监测信息
+    }
+
 }
